In the game mode list, only the small button on each row reacts to a tap. Tapping the level, the texts or the row background does nothing, although the row looks like one card for one mode. Let a screen opt in, through a `rowClickable` property on `GameModeAdapter`, to having the whole row act like its button. It should be off by default, so existing screens behave as they do today. A row whose item is not enabled must stay inert, and switching the option while rows are on screen must take effect on them.

In `onBindViewHolder`, the only view that receives a click listener is `button`. Its listener checks `item.enable` and then passes the bound item to `it.itemClick`. The level, the two number texts and the description are filled as plain binding variables, so a tap on any of them reaches nothing that this adapter has set up. For a row that represents exactly one choice, that makes the touch target smaller than it needs to be.

The wanted behaviour is a second way to trigger the same action, so the row and the button should share one listener. I turn the lambda into a local `View.OnClickListener` and give it to `button` first, which keeps the button path as it is, including the `enable` check. The same object then goes to the binding's `root` when the option is on. With two separate lambdas, a later change to the condition could reach one and miss the other.

The option could be a constructor parameter, but that is awkward here. `GameModeDialogFragment` creates the adapter as `GameModeAdapter { item -> ...`, so the callback has to remain the last parameter for that call to compile. A defaulted Boolean in front of it would keep the trailing lambda working, yet it would break any code that passes the callback positionally inside the parentheses. A public `rowClickable` property that starts as `false` avoids both problems and leaves the constructor alone.

A mutable property raises the question of rows that are already bound. If the setter only stored the value, visible rows would keep their old behaviour until they happened to be bound again. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. With an empty list the range is empty, so setting the property before the first list is submitted costs nothing. RecyclerView does not allow such notifications while it computes a layout, so the property belongs in setup code or an event handler, not in a bind.

Recycling is the main trap. `setOnClickListener` makes a view clickable as a side effect, even when it is given `null`, so `isClickable` has to be assigned after it. With the option on, I set it to the item's `enable` value, so a root that last showed an enabled item stops being clickable when it is bound to a disabled one. With the option off, I clear the listener and the clickable state only if `root.hasOnClickListeners()` is true. Rows that never had the option on are then not touched at all, which preserves whatever the layout itself declares.

Take an item with `level` 3 and `enable` true. Today a tap on its L3 text calls nothing, and a tap on the button calls `itemClick` once. With `rowClickable` set to true, the tap on L3 also calls `itemClick` once with that item. A tap on the button still gives one call, because the button consumes the touch and the root does not receive it. For an item with `enable` false, both taps give zero calls before and after, since the root is not clickable and the listener checks `enable` as well.

The file's header comment says that button clicks are routed to the callback, which would be incomplete with the option on, so it needs a sentence about the row. The button's text, its background and the badge have no part in this. I add no pressed effect for the row either; whether one is wanted probably depends on the drawables and can be decided separately.

A test should pin down the default first: with the property untouched, `performClick` on the row root returns false and the callback is not called. With it on, an enabled item should produce exactly one callback carrying that item, and a disabled item none. The last case should turn the option on and off again with a bound row, and check that the root no longer has a listener and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds GameModeItem rows to GameModeItemBinding views. onCreateViewHolder inflates a row and
  * gives the holder the click callback. onBindViewHolder fills the button, background, badge and
- * texts, and routes button clicks back to that callback with the bound item.
+ * texts, and routes button clicks back to that callback with the bound item. When rowClickable is
+ * on, a click anywhere else on the row is routed the same way.
  */
 package app.dialog
 
@@ -17,6 +18,19 @@
 
 class GameModeAdapter(private val itemClick: (GameModeItem) -> Unit) : ListAdapter<GameModeItem, RecyclerView.ViewHolder>(
     DiffCallback(13)) {
+    /**
+     * Whether a click anywhere on a row counts as a click on its button. Rows whose item is not
+     * enabled ignore clicks either way. Off by default.
+     *
+     * Changing it rebinds the current rows, so do not set it while the list is being laid out.
+     */
+    var rowClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val item = getItem(index)
         (holder as GameModeViewHolder).also {
@@ -24,11 +38,14 @@
                 // A disabled button gets no clicks, and the listener below checks enable again
                 // before calling back.
                 button.isEnabled=item.enable
-                button.setOnClickListener {_->
+                val clickListener = View.OnClickListener {_->
                     if(item.enable){
                         it.itemClick(item)
                     }
                 }
+                button.setOnClickListener(clickListener)
+                // The row shares the button's listener, so both follow the same enable check.
+                bindRowClick(root, item.enable, clickListener)
                 button.setBackgroundResource(item.bgResId)
                 // VIP-only rows read VIP, and every other row shows the unlock text, even one that
                 // is already open.
@@ -66,4 +83,16 @@
         )
     }
 
+    private fun bindRowClick(row: View, enable: Boolean, listener: View.OnClickListener) {
+        if (rowClickable) {
+            row.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            row.isClickable = enable
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row from when the option was on. Other rows are left as inflated.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
 }
